After a failed load, the footer of the paged video list can get out of step with what is really happening. Once the retry text is showing, swiping near the end starts a new request while the footer still says "数据加载失败, 点击重试". A tap on it then fetches the same page a second time. After a tapped retry, the "正在加载..." hint stays up if the caller reports the end of the list or only finishes the load. The footer should always match the current load state, and only one request per page should ever be running.

The list tracks its load state in a few booleans: isLoading, isFail, isNoMore and isNoData. The footer is a TextView found by id in the parents. Two paths start a load. One is the idle branch of onScrollStateChanged: when the settled page is within position pages of the end, it sets isLoading and calls onLoadMore.loadMore(). The other is the footer's click listener: when isFail is set, it clears isFail, sets isLoading, shows "正在加载..." and calls loadMore(). These two paths treat the failure state differently, and that is the cause of the trouble.

The scroll path never looks at isFail or clears it. After onLoadFail, isLoading is false and loadListSize is still the size of the last full batch, so the next settle near the end starts a request. The footer still offers a retry and isFail is still true. The click listener only checks isFail, not isLoading, so a tap now starts a second request for the same page.

Here is an example with loadNumber 10 and position 3, the values the wallpaper screens pass, and 20 items loaded. onLoadFail shows the retry text. The user swipes to page 17, so current is 17 and itemCount - position is 17. The scroll path calls loadMore(), but the footer still reads "数据加载失败, 点击重试". A tap calls loadMore() again, and two requests for page three are in flight. Whichever answers second probably appends its batch a second time.

The tapped retry has its own problem: the "正在加载..." hint is only removed by setLoadListSize, onLoadFail, noMoreData(true) or an idle scroll after noMoreData. noMoreData(false) leaves the footer alone, so if the retried page comes back empty the hint stays on screen until the next idle scroll state. isFail is already false at that point, so a tap does nothing. onLoadComplete only clears isLoading. A caller that ends a retried load with onLoadComplete and no new batch also leaves the hint up. noMoreData(false) also does not show "到底了~" when the user is already on the last page. That text only appears at the next idle scroll state.

Both load paths should go through one private method. It moves the failure state into a loading state: it remembers whether this load is a retry after a failure, clears isFail, sets isLoading, shows "正在加载..." if it is a retry, and only then calls loadMore(). Showing the hint before calling out keeps the order right when a callback reports success or failure synchronously. With isFail cleared at the start of every load, a tap during a scroll-started load finds no failure and does nothing. I also make the click check !isLoading, so the guard does not depend on that ordering alone.

I considered the simpler option of blocking scroll loads while isFail is set, so that only a tap could retry. That would leave a user who swipes past the failure stuck until they spot and tap the footer, and it changes what a swipe does today. Going through one path keeps today's behaviour, where a swipe near the end still fetches, and only makes the footer tell the truth about it.

To remove the hint at the right moments, the view needs to know that the footer is currently showing a retry's loading text. A new boolean field does this. It is set by the shared start method and cleared by setLoadListSize, onLoadFail and noMoreData, since each of those shows its own footer state. onLoadComplete hides the footer only when that flag is set. This matters because some callers probably call onLoadComplete after noMoreData(true). An unconditional hide there would wipe out "暂无相关内容". When a normal scroll load ends, the flag is false, so onLoadComplete changes nothing on screen. The activity calls setLoadListSize and then onLoadComplete, and that sequence behaves exactly as it does now.

noMoreData now always settles the footer. noData gives "暂无相关内容" as before. Otherwise the footer shows "到底了~" if the last page is on screen and is hidden if not. This is the same rule the idle branch already uses, so I move it into a small helper that compares findLastVisibleItemPosition() with getItemCount() - 1 and returns false when there is no adapter. It keeps the present comparison exactly, including the empty list, where -1 equals -1. noMoreData also clears isFail. After the caller has declared the end, a tap on whatever the footer shows must not fetch again.

Consider the second example under the new code. After a failure, a tap shows "正在加载...". The retried page comes back empty and the caller calls noMoreData(false) while the user sits on page 19 of 20. The footer switches straight to "到底了~" and the tap listener is inert. Under the current code it would keep saying "正在加载..." until the next idle scroll state. In the first example, the swipe to page 17 now turns the retry text into "正在加载..." and clears isFail, so the following tap is ignored and only one request runs.

Callers will notice a few differences. A scroll-started load after a failure now shows the loading hint instead of the stale retry text. noMoreData(false) hides a leftover footer or shows "到底了~" at once instead of at the next settle. onLoadComplete hides the hint of a retried load. Public signatures, the footer texts and the conditions for starting a scroll load are all unchanged. setLoadListSize still hides the footer as before. The javadoc of setLoadListSize, onLoadComplete, onLoadFail and noMoreData is updated to describe this.

A test should pin down several sequences. onLoadFail, then an idle scroll near the end, then a footer click should call loadMore exactly once, with the footer showing "正在加载...". onLoadFail, a click, then noMoreData(false) should leave the footer hidden away from the end and "到底了~" on the last page. A click followed by onLoadComplete alone should hide the footer. noMoreData(true) followed by onLoadComplete should keep "暂无相关内容". And the plain path, a scroll load then setLoadListSize with a full batch then onLoadComplete, should never show the footer at all.

@@ -28,6 +28,7 @@
     private boolean isNoMore;
     private boolean isNoData;
     private boolean isFail;
+    private boolean isRetrying;
 
     public MyVideoPlayRecyclerView(Context context) {
         super(context);
@@ -81,11 +82,13 @@
     }
 
     /**
-     * Size of the batch just added. A full batch means there may be more again.
+     * Size of the batch just added. A full batch means there may be more again. Hides the footer,
+     * also the loading hint of a retry.
      */
     public void setLoadListSize(int size) {
         loadListSize = size;
         isFail = false;
+        isRetrying = false;
         showFooter(null);
         if (size >= loadNumber) {
             isNoMore = false;
@@ -93,29 +96,39 @@
         }
     }
 
+    /**
+     * Ends the running load. The loading hint of a retry is hidden; any other footer stays.
+     */
     public void onLoadComplete() {
         isLoading = false;
-    }
-
-    /**
-     * The footer then offers a retry: a tap asks onLoadMore for the same page again.
+        if (isRetrying) {
+            isRetrying = false;
+            showFooter(null);
+        }
+    }
+
+    /**
+     * The footer then offers a retry: a tap, or a scroll that reaches the load point, asks
+     * onLoadMore for the same page again, with a loading hint in the footer meanwhile.
      */
     public void onLoadFail() {
         isLoading = false;
         isFail = true;
+        isRetrying = false;
         showFooter("数据加载失败, 点击重试");
     }
 
     /**
-     * Stops further loads. noData means the whole list is empty.
+     * Stops further loads. noData means the whole list is empty; otherwise the footer shows that
+     * the end is reached while the last page is on screen, and is hidden elsewhere.
      */
     public void noMoreData(boolean noData) {
         isNoMore = true;
         isNoData = noData;
         isLoading = false;
-        if (noData) {
-            showFooter("暂无相关内容");
-        }
+        isFail = false;
+        isRetrying = false;
+        showFooter(noData ? "暂无相关内容" : isAtLastPage() ? "到底了~" : null);
     }
 
     /**
@@ -131,11 +144,10 @@
         int current = layoutManager.findLastVisibleItemPosition();
         if (isNoMore) {
             if (!isNoData) {
-                showFooter(current == itemCount - 1 ? "到底了~" : null);
+                showFooter(isAtLastPage() ? "到底了~" : null);
             }
         } else if (onLoadMore != null && !isLoading && loadListSize >= loadNumber && current >= itemCount - position) {
-            isLoading = true;
-            onLoadMore.loadMore();
+            startLoadMore();
         }
     }
 
@@ -155,16 +167,37 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFail && onLoadMore != null) {
-                    isFail = false;
-                    isLoading = true;
-                    showFooter("正在加载...");
-                    onLoadMore.loadMore();
+                if (isFail && !isLoading && onLoadMore != null) {
+                    startLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * Asks onLoadMore for the next page. After a failure the retry footer turns into a loading
+     * hint, so neither a scroll nor a tap can start a second request for the same page.
+     */
+    private void startLoadMore() {
+        isRetrying = isFail;
+        isFail = false;
+        isLoading = true;
+        if (isRetrying) {
+            showFooter("正在加载...");
+        }
+        onLoadMore.loadMore();
+    }
+
+    /**
+     * Whether the last page of the adapter is on screen.
+     */
+    private boolean isAtLastPage() {
+        if (getAdapter() == null) {
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() == getAdapter().getItemCount() - 1;
+    }
+
     public interface OnLoadMore {
         void loadMore();
     }
